The popup element keeps its "open" flag apart from what is on screen. Deactivating the element hides the popup image while it still counts as open. `hide` clears the flag but leaves the image showing. `reloadPages` swaps in the placeholder while the popup stays open. After any of these, a plain open button stops working until the popup is closed some other way, or the popup shows blank.

Every path that takes the popup down should close it the same way the close button does: hide the views, release the image and uncheck the button. Scaling should also follow the real open state, so a popup inside a container is not rescaled while closed.

The element tracks whether the popup is open in `popupOpen`, and the toggle listener decides what a tap means from it. It computes `!openButtonModel.selected || !popupOpen` and passes the result to `setPopupOpen`. Only `setPopupOpen` does a full close. That means hiding the image surface, releasing the image through `ImageLoader.releaseView`, hiding the close button and unchecking a selected-style open button. Three other paths take the popup off the screen without doing all of that.

The first path is `setFlags(false, ...)`. It hides the close button and the popup surface if they are visible, but it leaves `popupOpen` true and never releases the image. Take a non-selected open button with the popup open. Deactivate the element, activate it again and tap the open button. The listener computes `!false || ...` = true. `setPopupOpen(true)` finds `popupOpen` already true and returns false, and the popup does not reappear. The only visible effect of that tap is nothing. With a selected-style button the tap instead "closes" a popup that is already hidden.

The second path is `hide`. It clears `popupOpen` directly, and its own comment admits that the image is neither hidden nor released. So after `hide` the popup can stay on screen while the element believes it is closed. The third path is `reloadPages`. It puts the `SizedDrawable` placeholder back on `popupView` but does not touch `popupOpen`. If the popup was open, the next plain tap is again a no-op, and the popup sits there showing only the placeholder.

There is also a scaling inconsistency in `setScale`. It decides whether to rescale the popup and close button by checking `popupView.getVisibility()`. When the image model is loaded and animated, `handleEvent` wraps `popupView` in `popupContainer`. From then on only the container's visibility is ever switched: `popupView` is never set invisible, so the check always passes. A closed popup in a container therefore has its `layoutScale`, bounds, popup layout and close-button layout recomputed on every zoom.

I want one teardown that all of these paths share. I will pull the close branch of `setPopupOpen` into a private routine that hides the surface, starts the fade-out when asked, releases the image, hides the close button and unchecks a selected-style open button. A thin wrapper runs it only when `popupOpen` is true and clears the flag first. `setPopupOpen(false)` keeps its own sequence: the `firstShow` handling, `super.raise` and `super.setFlags(open, true)`. It calls the shared routine with animation where it used to inline the same steps, so a caller closing through it sees exactly what it saw before.

The other paths use the wrapper rather than `setPopupOpen(false)`. Routing them through `setPopupOpen` would also fire `super.raise` on a first show and call `super.setFlags(false, true)` with animation. `reloadPages` already calls `super.setFlags(false, false)` itself, and `setFlags` calls `super.setFlags(active, animate)` with the caller's animate value. Pushing them through `setPopupOpen` would add an animated parent deactivation and possibly a raise that these paths never asked for. The wrapper touches only this element's views and flag.

The choice between `popupContainer` and `popupView` is currently spelled out as an if/else in `setFlags`, `setPopupOpen`, `raise` and `dispatchTouch`. I will give it a single private accessor and use it in all of those places. The open branch of `setPopupOpen` becomes a helper that brings the surface to the front, sizes the container, and makes the surface visible with a fade-in only when no animation is already attached. This is the same order and the same condition the code uses now. The container bounds formula, the crop size times `layoutScale`, appears in both `setPopupOpen` and `setScale`, so it gets one helper as well.

Once `setScale` stops rescaling a closed container, the container's `layoutScale` is no longer kept current while the popup is closed. Today the open path relies on that, because it reads `layoutScale` when setting bounds. So on open the container now takes `popupView.scale` as its `layoutScale`, and `setPopupOpen` has just copied that from `openButton.scale`. `setScale` assigns the same `scale` to both the open button and the container, so the two normally agree anyway. The initial values are probably both 1 before any zoom. For example, with a crop width of 1024 and a zoom of 1.5, the bounds on open are 1536 wide either way. The popup image and the close button are laid out again on open from the open button's scale, so nothing is lost by skipping them while closed. `setScale` now tests `popupOpen` instead of a view's visibility. That is the state the open path sets, and it does not depend on whether an enter animation has already made the surface visible.

In `setFlags`, deactivation now checks `popupOpen` first. If the popup is open, it is dismissed with the caller's `animate` value, which starts the fade-out on the surface and the close button and releases the image. If it is not open, the old behaviour of hiding whatever happens to be visible is kept, including `setAnimation(fadeOut)` rather than `startAnimation`. A small helper that hides a visible view serves both the close button and the surface there. Activation is untouched: it still shows only the open button and does not reach `super.setFlags`.

`hide` now dismisses an open popup without animation instead of clearing the flag by hand, and its comment changes to say so. It still reloads the open button's background, unchecks it and hides both buttons before `super.hide`. `reloadPages` dismisses an open popup first, without animation, and only then puts the placeholder back. The release therefore happens against the real image, and the next open loads afresh because the background is the placeholder. `raise` keeps its structure. It hides and clears the surface through the accessor, still closes an open popup through `setPopupOpen(false)`, and that call now goes through the shared routine.

One thing I deliberately leave alone is the page viewer's record of the open popup. `setPopupOpen(true)` registers the element with `setPopupCloseEnable(this)`, and the close listener clears it. By the time a deactivation or reload happens, another popup may hold that record, and clearing it from here could break that popup. After a dismissal, `PageViewerBase` will probably see `dispatchTouch` fail on the now-invisible surface and get false from `setPopupOpen(false)`, which it already handles as "nothing was closed". That caller-visible difference is intended: `setPopupOpen(false)` on an element that deactivation has already closed now returns false instead of true.

Edge cases: the close button can be null, and the shared routine guards it exactly as the inline code did. Dismissal is a no-op when `popupOpen` is false, so calling it from `reloadPages` or `hide` before the popup was ever opened does nothing. `reloadPages` still dereferences `layout` as it did before. Releasing the image only after the fade-out has started keeps the order the close branch already used. The repeated-request branch of `setPopupOpen` is unchanged: it returns false and re-checks a selected open button while open.

A test should open the popup with `openButton.performClick()`, call `setFlags(false, false)` and assert that the surface is invisible and `isPopupOpen()` is false. It should then call `setFlags(true, false)`, click again and assert that the surface is visible. That is the sequence that fails today. A second case should open the popup, call `hide()` and assert that the surface is invisible. A third should open it, call `reloadPages()`, click and assert that it opens again. For a container-backed popup, a test should assert that `setScale` while closed leaves `popupContainer.layoutScale` unchanged, and that opening afterwards sets it to the open button's scale.

@@ -4,7 +4,8 @@
  * its positions, placing the close button relative to the popup's base. handleEvent then builds
  * the matching view for each tag. setPopupOpen is the switch both listeners and raise call: it
  * loads or releases the image, shows or hides the views, and tells the page viewer which popup is
- * open. popupOpen and firstShow carry state between calls, and raise resets them.
+ * open. popupOpen and firstShow carry state between calls, and raise resets them. Deactivation,
+ * hide and reloadPages close an open popup through the same teardown as setPopupOpen.
  */
 package com.telsazo.viewer.preset.popup;
 
@@ -37,6 +38,7 @@
 
     /**
      * Package-visible so the toggle listener can read it when choosing whether to open or close.
+     * Every path that takes an open popup down clears it together with the popup's views.
      */
     boolean popupOpen = false;
     public ButtonModel openButtonModel;
@@ -230,30 +232,14 @@
                     openButton.startAnimation(fadeOut);
                 }
             }
-            // Deactivating hides the close button and the popup as well, but only the ones
-            // currently visible.
-            if(closeButton != null) {
-                if(closeButton.getVisibility() == View.VISIBLE) {
-                    closeButton.setVisibility(View.INVISIBLE);
-                    if(animate) {
-                        closeButton.setAnimation(fadeOut);
-                    }
-                }
-            }
-            if(popupContainer != null) {
-                if(popupContainer.getVisibility() == View.VISIBLE) {
-                    popupContainer.setVisibility(View.INVISIBLE);
-                    if(animate) {
-                        popupContainer.setAnimation(fadeOut);
-                    }
-                }
+            // Deactivating closes an open popup the way the close button does, so the image is
+            // released and the next tap on the open button opens it again. When the popup is not
+            // open, only the close button and popup views that are visible are hidden.
+            if(popupOpen) {
+                dismissPopup(animate);
             } else {
-                if(popupView.getVisibility() == View.VISIBLE) {
-                    popupView.setVisibility(View.INVISIBLE);
-                    if(animate) {
-                        popupView.setAnimation(fadeOut);
-                    }
-                }
+                hideIfVisible(closeButton, animate);
+                hideIfVisible(popupSurface(), animate);
             }
             // Only deactivation reaches the parent's setFlags; activation stays with the open
             // button.
@@ -266,7 +252,7 @@
         // A point hits if the parent claims it, or if it lies strictly inside the visible popup
         // (the container's visibility when one exists), or strictly inside the visible open
         // button. The close button has no area here.
-        return super.dispatchTouch(x, y) || (((popupContainer != null ? popupContainer.getVisibility() : popupView.getVisibility()) == View.VISIBLE) &&
+        return super.dispatchTouch(x, y) || ((popupSurface().getVisibility() == View.VISIBLE) &&
                 (x > layout.positionX) &&
                 (y > layout.positionY) &&
                 (x < layout.positionX + layout.width) &&
@@ -292,15 +278,15 @@
 
     @Override
     public void hide() {
-        // Unchecks the open button and hides both buttons. popupOpen is cleared directly, so the
-        // popup image is neither hidden nor released here.
+        // Unchecks the open button and hides both buttons. An open popup is dismissed without
+        // animation, so its image is hidden and released along with clearing popupOpen.
         openButton.loadBackground();
         openButton.setChecked(false);
         openButton.setVisibility(View.INVISIBLE);
+        dismissPopup(false);
         if(closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
         }
-        popupOpen = false;
         super.hide();
     }
 
@@ -322,10 +308,9 @@
 
         if(popupOpen != open) {
             popupOpen = open;
-            // Resolved once and used both to load the image on open and to release it on close.
-            String path = AttributeHelper.resolvePath(layout.path);
 
             if(popupOpen) {
+                String path = AttributeHelper.resolvePath(layout.path);
                 // Loads only while the background is empty or still the SizedDrawable placeholder
                 // and a path exists, so an image already in place is not fetched again.
                 if(((popupView.getBackground() == null) || (popupView.getBackground() instanceof SizedDrawable)) && !TextUtils.isEmpty(path)) {
@@ -335,24 +320,7 @@
                 // The popup takes the open button's current scale so it matches any zoom already
                 // applied.
                 popupView.scale = openButton.scale;
-                if(popupContainer != null) {
-                    popupContainer.bringToFront();
-                    // The bounds are the crop size times layoutScale; for example, a crop width of
-                    // 1024 at layoutScale 1.5 gives 1536.
-                    popupContainer.setBounds(0, 0,(int)(BookBase.getCropWidth(layout.enabled) * popupContainer.layoutScale),(int)(BookBase.getCropHeight(layout.enabled) * popupContainer.layoutScale));
-                    // If the container already has an animation it is not shown here; otherwise it
-                    // is made visible and faded in.
-                    if(popupContainer.getAnimation() == null) {
-                        popupContainer.setVisibility(View.VISIBLE);
-                        popupContainer.startAnimation(fadeIn);
-                    }
-                } else {
-                    popupView.bringToFront();
-                    if(popupView.getAnimation() == null) {
-                        popupView.setVisibility(View.VISIBLE);
-                        popupView.startAnimation(fadeIn);
-                    }
-                }
+                showPopupSurface();
                 PageLayoutHelper.layoutPresetScaled(popupView, layout, popupView.scale);
                 theme.hideOverlay();
             }
@@ -390,24 +358,8 @@
                 // clears it by passing null.
                 theme.getPageViewer().setPopupCloseEnable(this);
             } else {
-                if(popupContainer != null) {
-                    popupContainer.setVisibility(View.INVISIBLE);
-                    popupContainer.startAnimation(fadeOut);
-                } else {
-                    popupView.setVisibility(View.INVISIBLE);
-                    popupView.startAnimation(fadeOut);
-                }
-                // Releases the image only after its view's fade-out has started.
-                ImageLoader.releaseView(popupView, path);
-                if(closeButton != null) {
-                    closeButton.setVisibility(View.INVISIBLE);
-                    closeButton.startAnimation(fadeOut);
-                }
-                // A selected-style open button is unchecked on close so that it matches the closed
-                // popup.
-                if(openButtonModel.selected) {
-                    openButton.setChecked(false);
-                }
+                // The same teardown that deactivation, hide and reloadPages use, with fade-outs.
+                closePopupViews(true);
             }
         } else {
             alreadyInState = true;
@@ -429,13 +381,9 @@
         } else {
             openButton.setVisibility(View.INVISIBLE);
         }
-        if(popupContainer != null) {
-            popupContainer.setVisibility(View.INVISIBLE);
-            popupContainer.clearAnimation();
-        } else {
-            popupView.setVisibility(View.INVISIBLE);
-            popupView.clearAnimation();
-        }
+        View surface = popupSurface();
+        surface.setVisibility(View.INVISIBLE);
+        surface.clearAnimation();
         if(closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
         }
@@ -449,6 +397,9 @@
 
     @Override
     public void reloadPages() {
+        // An open popup is dismissed first, so its image is released and popupOpen no longer
+        // claims a popup that now shows only the placeholder.
+        dismissPopup(false);
         // Putting back the sized placeholder also lets setPopupOpen load the image again on the
         // next open.
         popupView.setBackgroundDrawable(new SizedDrawable(layout.width,layout.height));
@@ -480,6 +431,89 @@
         return popupOpen;
     }
 
+    /**
+     * The view that is shown, hidden and hit-tested for the popup image: the container when one
+     * exists, otherwise popupView itself.
+     */
+    private View popupSurface() {
+        return popupContainer != null ? popupContainer : popupView;
+    }
+
+    /**
+     * Sizes the container to the crop size times its layoutScale; for example, a crop width of
+     * 1024 at layoutScale 1.5 gives 1536.
+     */
+    private void updateContainerBounds() {
+        popupContainer.setBounds(0, 0,(int)(BookBase.getCropWidth(layout.enabled) * popupContainer.layoutScale),(int)(BookBase.getCropHeight(layout.enabled) * popupContainer.layoutScale));
+    }
+
+    /**
+     * Brings the popup image to the front. If the surface already has an animation it is not shown
+     * here; otherwise it is made visible and faded in.
+     */
+    private void showPopupSurface() {
+        View surface = popupSurface();
+        surface.bringToFront();
+        if(popupContainer != null) {
+            // The container follows popupView's scale, which setPopupOpen has just copied from the
+            // open button, since setScale leaves a closed popup alone.
+            popupContainer.layoutScale = popupView.scale;
+            updateContainerBounds();
+        }
+        if(surface.getAnimation() == null) {
+            surface.setVisibility(View.VISIBLE);
+            surface.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * Hides the popup image and the close button, releases the image and unchecks a
+     * selected-style open button. popupOpen, the parent's flags and the page viewer are left to
+     * the caller.
+     */
+    private void closePopupViews(boolean animate) {
+        View surface = popupSurface();
+        surface.setVisibility(View.INVISIBLE);
+        if(animate) {
+            surface.startAnimation(fadeOut);
+        }
+        // Releases the image only after its view's fade-out has started.
+        ImageLoader.releaseView(popupView, AttributeHelper.resolvePath(layout.path));
+        if(closeButton != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+            if(animate) {
+                closeButton.startAnimation(fadeOut);
+            }
+        }
+        // A selected-style open button is unchecked on close so that it matches the closed popup.
+        if(openButtonModel.selected) {
+            openButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Closes an open popup without going through setPopupOpen, so neither super.raise nor the
+     * parent's setFlags runs. Does nothing when the popup is already closed.
+     */
+    private void dismissPopup(boolean animate) {
+        if(popupOpen) {
+            popupOpen = false;
+            closePopupViews(animate);
+        }
+    }
+
+    /**
+     * Hides a view that is currently visible, attaching the fade-out when animate is set.
+     */
+    private void hideIfVisible(View view, boolean animate) {
+        if(view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            if(animate) {
+                view.setAnimation(fadeOut);
+            }
+        }
+    }
+
     @Override
     public void setAnimationScale(float progress) {
         super.setAnimationScale(progress);
@@ -499,18 +533,19 @@
     @Override
     public void setScale(float scale) {
         // Nothing is rescaled while the open button is invisible. The popup and close button are
-        // rescaled only while the popup view is not invisible.
+        // rescaled only while the popup is open, whether or not it sits in a container; opening
+        // lays them out again from the open button's scale.
         if(openButton.getVisibility() != View.INVISIBLE) {
             if((openButton != null) && (openButton.getVisibility() != View.INVISIBLE)) {
                 openButton.scale = scale;
                 PageLayoutHelper.layoutPresetScaled(openButton, openButtonModel,openButton.scale);
             }
             super.setScale(scale);
-            if(popupView.getVisibility() != View.INVISIBLE) {
+            if(popupOpen) {
                 if(popupContainer != null) {
                     popupContainer.layoutScale = scale;
                     // Uses the same bounds formula as setPopupOpen, with the new scale.
-                    popupContainer.setBounds(0, 0,(int)(BookBase.getCropWidth(layout.enabled) * popupContainer.layoutScale),(int)(BookBase.getCropHeight(layout.enabled) * popupContainer.layoutScale));
+                    updateContainerBounds();
                 }
                 popupView.scale = scale;
                 PageLayoutHelper.layoutPresetScaled(popupView, layout,popupView.scale);
